The risk events for login, bind, unbind and authorization steps always carry the same fixed fields: event, channel, status and, on failure, error code and message. Callers cannot attach anything else, such as which screen or sub-step produced the result. Every public reporting method should optionally accept additional fields that are sent with the event. Existing calls must keep producing exactly the same payload. Extra fields must never replace or invent the standard fields, so event, channel, status and the error details stay trustworthy however a caller fills its extras.

Today every public method of FPTraceRisk fixes an event name and forwards its arguments to loginBase. loginBase builds a fresh HashMap and fills it in a fixed way. For any status other than "success" it puts error_code and error_message. It always puts event. It puts channel and status only when those strings are non-empty. It then hands the map to FunLogAgent.trackRisk with the "eagle" tag. Callers have no way to add a field. When a bind fails, the event says it failed and on which channel, but a caller that knows more, such as a sub-step or the screen it came from, has nowhere to put that.

The need comes from the class's own shape. All seven public methods funnel into one private builder, so the map is the only thing that reaches the tracker, and only loginBase writes to it. I want each public method to accept an optional map of extra fields. loginBase will merge that map into the payload.

The obvious alternatives are weaker. One is to add named parameters for specific extras, but each new piece of context would then need another signature change across all seven methods. Another is to keep mutable shared state on the singleton, such as a current scene that is attached to every event. That state would leak between unrelated flows, because getInstance hands the same instance to AccountManager, SocialFactory and the user-center model. A per-call map keeps each event self-contained. The extras become optional: every existing method keeps its signature and delegates to a new overload with one more Map<String, Object> parameter, passing null. The new overload is the one that calls loginBase. The existing four-argument calls, like bind("success", "Email", 0, ""), and the three-argument loginPassportGuest calls still resolve to the methods they use today, with no ambiguity, because the argument counts differ.

The main rule for merging is that extras cannot override or fake the standard fields. If a caller's map held "status" or "event", a naive putAll would let it rewrite the outcome the tracker sees. Order alone does not prevent that. Writing the extras first and the standard fields second would stop overwrites. But channel and status are left out when they are empty, so an extra "status" would then survive on a guest event with an empty status. The same goes for an extra "error_code" on a success event. So I reject the reserved keys outright: error_code, error_message, event, channel and status. A small private helper checks for them. Keys that are null or empty are skipped too, since HashMap would accept a null key and the tracker probably should not receive one. Values are copied as given, including null, which matches how error_message is already put without a null check.

The extras are copied into the map that loginBase creates, so the caller's map is never handed to the tracker. If the caller later mutates its map, an event already sent is not affected. Iterating the caller's map happens inside the existing try block. So even a misbehaving map, for example one modified concurrently, ends up in the same catch-and-printStackTrace path as any other failure in building the event. That is consistent with how the class already treats reporting as best effort.

Take the example in the existing comment. bind("fail", "Email", 1001, "x") now goes through bind with extras set to null. loginBase sees null, skips the merge, and sends error_code=1001, error_message="x", event="bind", channel="Email" and status="fail", exactly as before. The comment therefore stays accurate. Now take bind("fail", "Email", 1001, "x", extras) where extras holds step="sms_code" and status="ok". The payload has the same five standard fields, status is still "fail", and one more entry, step="sms_code", is added. The forged status is dropped.

There are edge cases around the conditional fields. For loginPassportGuest with an empty status and extras that contain "channel", the current rule leaves both channel and status out. The reserved-key check keeps them out even though the extras try to supply channel. For a success event, extras carrying "error_code" are dropped, so success events still never report error details. An empty extras map behaves exactly like null.

Nothing else in the class has to change. The Email and Mobile constants are untouched, and so are the event-name strings passed to loginBase and the "eagle" tag. The imports already cover HashMap and Map, and TextUtils is already used for the emptiness checks, so the key check can reuse it without new dependencies. The payload format for existing calls is unchanged: no key is added or renamed unless a caller passes extras.

A test should pin down four things. First, a four-argument call produces exactly the same map as before. Second, extras with new keys appear in the map with their values. Third, each of the five reserved keys in extras is ignored, including when the standard field itself was omitted because of an empty channel or status, or a success status. Fourth, null or empty keys are skipped. It would also be worth checking that changing the caller's extras map after the call does not change the map that was passed to trackRisk.

@@ -36,34 +36,63 @@
     public void loginPassportGuest(String status, int errorCode, String errorMessage) {
         // Guest login has no channel, and the empty string makes loginBase leave out the channel
         // key.
-        loginBase("login_passport_guest", "", status, errorCode, errorMessage);
+        loginPassportGuest(status, errorCode, errorMessage, null);
+    }
+
+    public void loginPassportGuest(String status, int errorCode, String errorMessage, Map<String, Object> extras) {
+        loginBase("login_passport_guest", "", status, errorCode, errorMessage, extras);
     }
 
     public void bind(String status, String channel, int errorCode, String errorMessage) {
-        loginBase("bind", channel, status, errorCode, errorMessage);
+        bind(status, channel, errorCode, errorMessage, null);
+    }
+
+    public void bind(String status, String channel, int errorCode, String errorMessage, Map<String, Object> extras) {
+        loginBase("bind", channel, status, errorCode, errorMessage, extras);
     }
 
     public void bindCallback(String status, String channel, int errorCode, String errorMessage) {
-        loginBase("bind_callback", channel, status, errorCode, errorMessage);
+        bindCallback(status, channel, errorCode, errorMessage, null);
+    }
+
+    public void bindCallback(String status, String channel, int errorCode, String errorMessage, Map<String, Object> extras) {
+        loginBase("bind_callback", channel, status, errorCode, errorMessage, extras);
     }
 
     public void unbind(String status, String channel, int errorCode, String errorMessage) {
-        loginBase("unbind", channel, status, errorCode, errorMessage);
+        unbind(status, channel, errorCode, errorMessage, null);
+    }
+
+    public void unbind(String status, String channel, int errorCode, String errorMessage, Map<String, Object> extras) {
+        loginBase("unbind", channel, status, errorCode, errorMessage, extras);
     }
 
     public void unbindCallback(String status, String channel, int errorCode, String errorMessage) {
-        loginBase("unbind_callback", channel, status, errorCode, errorMessage);
+        unbindCallback(status, channel, errorCode, errorMessage, null);
+    }
+
+    public void unbindCallback(String status, String channel, int errorCode, String errorMessage, Map<String, Object> extras) {
+        loginBase("unbind_callback", channel, status, errorCode, errorMessage, extras);
     }
 
     public void thirdLoginAuth(String status, String channel, int errorCode, String errorMessage) {
-        loginBase("third_login_auth", channel, status, errorCode, errorMessage);
+        thirdLoginAuth(status, channel, errorCode, errorMessage, null);
+    }
+
+    public void thirdLoginAuth(String status, String channel, int errorCode, String errorMessage, Map<String, Object> extras) {
+        loginBase("third_login_auth", channel, status, errorCode, errorMessage, extras);
     }
 
     public void socialAuth(String status, String channel, int errorCode, String errorMessage) {
-        loginBase("social_auth", channel, status, errorCode, errorMessage);
+        socialAuth(status, channel, errorCode, errorMessage, null);
     }
 
-    private void loginBase(String eventName, String channel, String status, int errorCode, String errorMessage) {
+    public void socialAuth(String status, String channel, int errorCode, String errorMessage, Map<String, Object> extras) {
+        loginBase("social_auth", channel, status, errorCode, errorMessage, extras);
+    }
+
+    private void loginBase(String eventName, String channel, String status, int errorCode, String errorMessage,
+                           Map<String, Object> extras) {
         try {
             Map<String, Object> map = new HashMap<>();
             // Error details are only reported for non-successful outcomes
@@ -82,9 +111,28 @@
             }
             // For example, bind("fail", "Email", 1001, "x") sends error_code=1001,
             // error_message="x", event="bind", channel="Email" and status="fail".
+            // Extra fields are copied in, but can never replace or supply the standard fields,
+            // even when those were left out above.
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+                        continue;
+                    }
+                    map.put(key, entry.getValue());
+                }
+            }
             FunLogAgent.getInstance().trackRisk(eventName, "eagle", map);
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    private boolean isReservedKey(String key) {
+        return "error_code".equals(key)
+                || "error_message".equals(key)
+                || "event".equals(key)
+                || "channel".equals(key)
+                || "status".equals(key);
+    }
 }
